Every device built on this base gets a GPIO helper and GPIO feature sized for exactly eight pins. The count is a static constant, so a subclass for hardware with a different number of pins cannot change it without copying the whole GPIO setup. Subclasses should be able to choose their own pin count, with the helper and the feature always kept on the same value. Devices that choose nothing keep eight.

Today the GPIO part of the constructor passes GPIO_COUNT twice: once to OBPGPIOProtocol and once as the fourth GPIOFeatureImpl argument. The constant is protected static final and set to 8. Sharing it keeps the helper and the feature on the same count, but a static constant cannot be overridden. A subclass with a different number of pins is stuck. It can only add a second GPIO feature next to the one already on Main, or leave the wrong count in place. The known subclass already overrides getSupportedProtocol, so subclasses of this class do customise behaviour through overridable methods.

I want a protected instance method that returns the pin count, with GPIO_COUNT as its default. The constructor calls it once, stores the result in a local, and passes that local to both the helper and the feature. Reading it once keeps the existing guarantee that both get the same value. Calling the method at each of the two arguments would let a badly written override drift between the calls. A constructor parameter is the other way the code suggests, but it would change the no-argument NextGen() that every subclass's implicit super() relies on. A non-static field that subclasses assign is no good either, because subclass field initializers run after this constructor has already built the feature.

The main edge case comes from calling an overridable method inside a constructor. The override runs before the subclass's own field initializers and constructor body. So it must not depend on subclass instance fields, because at that point they still hold their defaults (0 for an int). That rule goes in the method's Javadoc. A constant-returning override is the intended use. I do not add range checks. Zero or a negative count reaches the helper and the feature exactly as the same value in GPIO_COUNT would today, and validating pin counts is the job of the GPIO classes. The GPIO_COUNT Javadoc claims the constant itself is used twice in the GPIO setup, and that stops being true, so I rewrite it to say it is the default returned by the new method. I keep the constant's name and value, since subclasses may reference it. The constructor comment above the GPIO lines also needs to say where the count now comes from.

For a device that overrides nothing, nothing changes. getGPIOCount returns 8, OBPGPIOProtocol is built with 8, and GPIOFeatureImpl receives 8, exactly as now. For a hypothetical subclass whose override returns 4, both the helper and the feature get 4 after this change. Under the present lines that subclass has no way in, and both still get 8. Registration order on Main, the KEEP cleanup policy and every other feature stay as they are.

A test should build a minimal concrete subclass with no override and check that the GPIO feature on the Main module reports eight pins. It should then build a second subclass whose override returns a different constant and check that the feature and its helper both report that value.

@@ -102,9 +102,10 @@
      */
     protected static final int NONLINEARITY_COEFF_COUNT = 8;
     /**
-     * Used twice in the GPIO setup: once for OBPGPIOProtocol and once as the last GPIOFeatureImpl
-     * argument. Editing this one constant keeps the helper and the feature on the same pin count,
-     * where two literals could drift apart.
+     * The default GPIO pin count, returned by getGPIOCount unless a subclass overrides it. That
+     * value is read once in the GPIO setup and used both for OBPGPIOProtocol and as the last
+     * GPIOFeatureImpl argument, so the helper and the feature stay on the same pin count, where
+     * two literals could drift apart.
      */
     protected static final int GPIO_COUNT = 8;
     /**
@@ -280,10 +281,12 @@
                 new ProtocolHelper[] { new OBPStrobeLampProtocol() }),
             CleanupPolicy.KEEP);
         
-        // Unlike the other features, GPIOFeatureImpl takes a fourth argument: the same GPIO_COUNT
-        // that its helper receives.
+        // Unlike the other features, GPIOFeatureImpl takes a fourth argument: the same pin count
+        // that its helper receives. The count is read once from getGPIOCount, so a subclass
+        // override reaches both the helper and the feature with one value.
+        int gpioCount = getGPIOCount();
         GPIOFeatureImpl gpio = new GPIOFeatureImpl(moduleDescriptor, synchObject,
-        		new ProtocolHelper[] { new OBPGPIOProtocol(GPIO_COUNT) }, GPIO_COUNT);
+        		new ProtocolHelper[] { new OBPGPIOProtocol(gpioCount) }, gpioCount);
         moduleDescriptor.addFeature(gpio, CleanupPolicy.KEEP);
 
         // The I2C feature is created inline with a single OBPI2CProtocol helper.
@@ -378,6 +381,20 @@
     }
 
     /**
+     * Returns the number of GPIO pins that the GPIO helper and feature on the Main module are
+     * built for. The default is GPIO_COUNT. A subclass whose hardware has a different pin count
+     * can override this. It is called from the NextGen constructor, before any subclass field
+     * initializer or constructor body runs, so an override must not depend on subclass instance
+     * fields; returning a constant is safe.
+     *
+     * @return the GPIO pin count
+     */
+    protected int getGPIOCount()
+    {
+        return GPIO_COUNT;
+    }
+
+    /**
      * Both arguments are ignored, so any pair of families, including nulls, gives the same answer.
      */
     @Override
